The token fetcher turns every region the policy reply offers into an upload token, in the server's order. An app whose network cannot reach one of those regions cannot leave it out, so that region keeps being handed over, even as first choice. Whoever creates the fetcher should be able to name regions that must never become tokens. The remaining regions keep the server's order. A reply element that loses all its usable regions this way should be left out of the result, with a diagnostic entry on the upload's record giving the numbers. A fetcher created without any names must behave as it does today.

The parsing loop takes each element of the JSON array, reads its "order" array and builds a token for each name that has a matching object. The only reason to pass over a name is that the object is missing. Everything else the server offers ends up in the token array, so the client has no say in which regions it gets. If the server puts an unreachable region first, that region comes first in the array too.

The need belongs in this loop, because it is the place where a region name is first paired with its token data. Once the array is wrapped in a TokenItem, removing a region means taking finished items apart. Filtering here also leaves the order alone: passing over a name in a loop that already passes over names cannot reorder the others.

I want the choice made when the fetcher is constructed. The alternative is to read it per upload from the bean's extras. Tokens are fetched in batches by count and the item type belongs to a token manager, so a batch fetched for one upload is probably used by later ones. A per-upload exclusion would then leak into uploads that never asked for it, or be ignored by those that did. A fixed set on the instance gives every batch from that fetcher the same meaning.

Asking the server to leave regions out is the other option, and I reject it. It would need a new request parameter, which is a protocol change that the server may not accept. Filtering the reply needs no cooperation from the other side.

The program creates the fetcher in PuffClient with new TokenFetcher(), so the no-argument constructor has to remain. Declaring a constructor that takes a collection would otherwise remove the implicit one, so I write the empty one out and have it delegate with an empty set. The collection is copied into a private HashSet, so a caller who later changes its own list does not alter a fetcher in use. A null collection fails at once in the copy, which I prefer to silently reading it as no exclusions.

Names are compared exactly. The name from "order" is also the key used to look up the region's object, so exact comparison is already how this loop treats names. Folding case would introduce a second notion of equality, and the constructor comment should say that the spelling has to match the server's.

The position of the check matters. I put it after the missing-object test and before the token is created. Being after the test means a name only counts as excluded when it would otherwise have gone on to become a token. Being before the creation means an excluded region's required fields are never read. Today a region without "ttl" throws a JSONException and fails the whole reply; if that region is excluded, its contents no longer matter, which is what someone avoiding it expects.

The awkward case is an element that ends up with no tokens. Today an element whose names all lack objects still yields an item with an empty array, and I keep that, since changing it would affect callers who exclude nothing. When exclusion is what emptied the element, though, an empty item offers nothing to upload with and would only arise because the caller used the option. So I leave that element out. A flag set per element separates the two: the element is dropped only if its token list is empty and at least one region with an object was excluded.

Take a reply with two elements, the first with order ["east"] and the second with order ["east","west"], every name having a complete object. The present lines give two items, the first with one token for east and the second with east followed by west. With "east" excluded, the first element is dropped and the second yields one item holding only west. With nothing excluded, the set is empty, contains is always false, the flag stays false, and the result is the same two items as now.

A shorter list should be explainable. Without a trace, it looks as if the server sent fewer elements than it did. The class already puts ErrorInfo entries on the call's UploadRecord, so I add one after parsing, only when something was dropped. For the example it reads MTPrepareToken.requestStrategy(droppedByExclusion:1,kept:1). It carries counts only, and it never appears for a fetcher without exclusions. If parsing throws, the exception is rethrown before that point and no such entry is written.

The result can also become empty when every element depends on excluded regions. The method's comment already allows an empty list, so I return one and do not invent a new exception. How the code that asks for tokens reacts to an empty list still has to be checked before anyone excludes the only region their server offers. The comments on the file, the method and the parsing step currently describe results without exclusion, so they need to mention it.

A test should pin the two-element example with and without "east" excluded, checking item count, token order and the single diagnostic entry. It should also cover an element naming only a region without an object, which must still give an empty item even when that same name is excluded, because nothing usable was taken away. An excluded region lacking "ttl" should not fail the reply, while the same region without exclusion should still throw. Lastly, changing the caller's collection after construction should have no effect.

@@ -5,7 +5,8 @@
  * containing "err_msg" as an HttpException. Each attempt, successful or failed, records a
  * diagnostic ErrorInfo on the call's UploadRecord. The JSON array reply becomes one TokenItem per
  * element, each holding upload tokens in the element's "order", with server settings and defaults
- * filled in.
+ * filled in. Regions named at construction never become tokens; an element that loses all its usable
+ * regions this way yields no TokenItem, and one more ErrorInfo then records how many were dropped.
  */
 package app.puff.client;
 
@@ -38,7 +39,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,9 +53,31 @@
 
 public class TokenFetcher extends PrepareTokenInterceptor {
 
+    // Names of the regions that must not become upload tokens. This is a private copy that is only
+    // read after construction.
+    private final HashSet<String> excludedRegions;
+
+    /**
+     * Creates a fetcher that keeps every region the server offers.
+     */
+    public TokenFetcher() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a fetcher that never returns tokens for the given regions, for example because the
+     * app's network cannot reach them. Names must be spelled exactly as in the reply's "order"
+     * array; names the server does not offer have no effect. The collection is copied and must not
+     * be null.
+     */
+    public TokenFetcher(Collection<String> excludedRegions) {
+        this.excludedRegions = new HashSet<String>(excludedRegions);
+    }
+
     /**
      * Asks the server for count tokens; the result holds one item per reply element that has an
-     * "order" array, so it can be shorter or empty.
+     * "order" array, so it can be shorter or empty. Elements left without any token because their
+     * regions are excluded are not part of the result.
      */
     @Override
     public List<PuffTokenManager.TokenItem> fetchTokens(final PuffCall call, int count) throws Exception {
@@ -247,8 +273,10 @@
 
         // Parsing happens only after a successful request. An array element without an "order"
         // array is skipped; otherwise each name in "order" selects that region's object, and names
-        // with no object are skipped, so tokens follow the server's order.
+        // with no object and excluded regions are skipped, so tokens follow the server's order.
         tokenItems = new ArrayList<PuffTokenManager.TokenItem>();
+        // Counts the elements that are left out because exclusion took their last usable region.
+        int droppedCount = 0;
         try {
             JSONArray tokenJSONArray = new JSONArray(response);
             for (int index = 0; index < tokenJSONArray.length(); index++) {
@@ -258,10 +286,17 @@
                     continue;
                 }
                 List<Puff.UploadToken> tokens = new ArrayList<Puff.UploadToken>();
+                boolean regionExcluded = false;
                 for (int orderIndex = 0; orderIndex < orderJSONArray.length(); orderIndex++) {
                     String region = orderJSONArray.optString(orderIndex);
                     JSONObject regionJSONObject = tokenJSONObject.optJSONObject(region);
                     if (regionJSONObject == null) {
+                        continue;
+                    }
+                    // Checked only for regions that have an object, so the flag means that a region
+                    // on offer was turned down. Its fields are not read, so missing ones do no harm.
+                    if (excludedRegions.contains(region)) {
+                        regionExcluded = true;
                         continue;
                     }
                     Puff.UploadToken puffToken = new Puff.UploadToken();
@@ -313,8 +348,15 @@
                     tokens.add(puffToken);
                 }
 
-                // An element whose regions all failed to match still yields an item, with an empty
-                // token array.
+                // Without the exclusion this element would have had a token, so an empty item would
+                // only hide that nothing is left to upload with.
+                if (tokens.isEmpty() && regionExcluded) {
+                    droppedCount++;
+                    continue;
+                }
+
+                // An element whose regions all failed to match, with none of them excluded, still
+                // yields an item, with an empty token array.
                 Puff.UploadToken[] tokenArray = tokens.toArray(new Puff.UploadToken[tokens.size()]);
                 PuffTokenManager.TokenItem item = new PuffTokenManager.TokenItem(tokenArray);
                 item.testFlag = call.client.config.isTestEnv;
@@ -323,6 +365,17 @@
         } catch (Throwable e) {
             PuffLog.error(e);
             throw e;
+        }
+        // Explains a result that is shorter than the server's reply; never recorded when no region
+        // is excluded.
+        if (droppedCount > 0) {
+            uploadRecord.addStartListener(new ErrorInfo(new StringBuilder("MTPrepareToken")
+                    .append(".requestStrategy(droppedByExclusion:")
+                    .append(droppedCount)
+                    .append(",kept:")
+                    .append(tokenItems.size())
+                    .append(")")
+                    .toString()));
         }
         PuffLog.debugFormat("请求获得token 数量: %d", tokenItems.size());
 
